The square comment screen always opens on the first tab. A caller that wants the user to land on the second tab, for example after a new reply, has no way to ask for it. Let the launching intent say which tab to show, both for a fresh start and when an already open screen receives a new intent. The indicator and label colour must match the page actually shown, including after the activity is recreated on the second page. Intents that name no tab, or one that does not exist, should behave as they do now.

The screen has two pages, and nothing in onCreate looks at the intent that started it. The pager gets its adapter and its page listener, and that is the end of the set-up, so a fresh start shows page 0 whatever the caller had in mind. The first placement of the indicator has the same assumption baked in: when the window gains focus and selectPosition is still -1, the code calls moveIndicator(0) with a literal zero.

That literal matters beyond the missing option. A ViewPager with an id saves its current page in the instance state and puts it back when the activity is recreated, and TouchViewPager probably keeps that behaviour. If the user is on page 1 and the activity is rebuilt, the new instance starts with selectPosition at -1, the pager returns to page 1, and the focus callback still puts the indicator under tab 0. The header then disagrees with the content until the user switches pages. An opening tab taken from the intent would hit exactly the same mismatch, so the two belong together.

I want the pager to be the single source of truth for the first placement. Replacing the zero with pagerSc.getCurrentItem() covers the requested tab, the restored page and the plain start in one expression. The alternative is to keep the requested tab in a field and hand that to moveIndicator, but a field filled from the intent would be wrong after recreation, when the page the user last looked at should win over the one the caller first asked for.

For the same reason the intent is read in onCreate only when savedInstanceState is null. On recreation the activity still holds its launching intent, extra included. Applying it again would compete with the restored page for no benefit, and skipping it states the intention clearly: the extra decides where a new screen opens, and nothing after that.

Setting the page in onCreate happens before the pager's first layout, so there is no scroll for the user to see. It may fire the page listener, which leads to highlightTab, and that method relies on selectPosition already being set. At this moment it is not, so the indicator must wait for the focus callback, where layout sizes exist. That is why I leave the timing of the first placement alone and change only its argument.

An intent can also reach a screen that is already open, for instance when a caller starts it with the single-top flag. Then onCreate does not run, and the request would be lost without an onNewIntent override. In that case I go through selectTab with animate set to true, the same call the tab click listeners make, so the label, the indicator and the page move together. I do it only if the requested tab differs from the current page, so an intent without the extra leaves the screen as it is instead of replaying an animation on the spot.

The extra comes from outside the class, so its value needs a range check before it is used. A position such as 5 would index past the two-entry tab arrays if it got that far, and -1 would be no better. I read it with a fallback and return that fallback for anything below 0 or at least PAGE_COUNT. For a fresh start the fallback is the first tab; for an open screen it is the current page. A missing extra, or one of the wrong type, ends up in the same place because getIntExtra returns its default.

Take an intent that carries tab 1. Under the present lines the value is ignored, the pager stays on page 0 and moveIndicator receives 0. Under the new ones readTab gives 1, the pager is set to page 1, and on first focus getCurrentItem returns 1, so the second label is coloured and the indicator sits below it. With no extra, readTab gives 0 and moveIndicator still receives 0, so existing callers see the same opening screen.

To spare callers from remembering the key and the numbers, I offer public constants for the two tabs and a static newIntent that fills the extra in. Building the intent by hand keeps working, and nothing obliges current callers to switch. The comment in onCreate saying that moveIndicator colours tab 0 stops being true, so it has to speak of the current tab, and the description at the top of the file should mention the opening tab.

Tests should pin down the opening page and the highlighted label for an absent extra, for 0, 1, -1 and 2. They should also recreate the activity after moving away from the requested tab and check that the restored page wins and the indicator agrees with it. A last pair should deliver new intents to an open screen: one naming the other tab, which switches, and one without the extra, which leaves the page alone.

@@ -4,10 +4,13 @@
  * report unread state through the two callback interfaces, which toggle a red dot on each tab. The
  * indicator is first placed by moveIndicator once the window gains focus and the layouts have
  * sizes; after that, tab clicks and page swipes move it through highlightTab, which relies on
- * selectPosition already being set.
+ * selectPosition already being set. The launching intent may name the tab to open on; without one
+ * the pager opens on page 0.
  */
 package cn.qualelor.cartoon.ui.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +39,12 @@
 	 * Sizes the tab arrays and the adapter's page count, one entry per tab.
 	 */
 	private final static int PAGE_COUNT = 2;
+	/**
+	 * Int extra naming the tab to show, either TAB_COMMENT or TAB_ABOUT.
+	 */
+	public final static String EXTRA_TAB = "extra_tab";
+	public final static int TAB_COMMENT = 0;
+	public final static int TAB_ABOUT = 1;
 	private TouchViewPager pagerSc;
 	private int currentPosition = 0;
 	/**
@@ -52,6 +61,15 @@
 	private ImageView imgTransTab;
 	private ImageView communityRedPoint;
     private ImageView aboutRedPoint ;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MySquareCommentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,7 @@
 		backLayout.setOnClickListener(new MySquareBackClickListener(this));
 
 		TextView textView = (TextView) findViewById(R.id.comment_txt);
-        // Both tab labels start in the unselected colour; moveIndicator later colours tab 0.
+        // Both tab labels start in the unselected colour; moveIndicator later colours the current tab.
         textView.setTextColor(getResources().getColor(R.color.to_top_color));
 		positionsTxt[0] = textView;
 		RelativeLayout comment_layout = (RelativeLayout) findViewById(R.id.comment_layout);
@@ -92,6 +110,34 @@
 		pagerSc.setAdapter(pagerAdapter);
 		// Swipes reach highlightTab through PageChangeListener, so the indicator follows the page.
 		pagerSc.setOnPageChangeListener(new PageChangeListener());
+		// A recreated activity keeps the page the pager restores, not the one first asked for.
+		if (savedInstanceState == null) {
+			pagerSc.setCurrentItem(readTab(getIntent(), TAB_COMMENT));
+		}
+	}
+
+	/**
+	 * An already open screen switches to the tab named by the new intent, if it names one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int currentTab = pagerSc.getCurrentItem();
+		int tab = readTab(intent, currentTab);
+		if (tab != currentTab) {
+			selectTab(tab, true);
+		}
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB, or fallback when it is missing or no such tab exists.
+	 */
+	private static int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= PAGE_COUNT) {
+			return fallback;
+		}
+		return tab;
 	}
 
     public void setCommentRedPointVisible(boolean isVisible) {
@@ -194,7 +240,8 @@
 		// Layout sizes exist only once the window has focus, so the first placement waits for it
 		// and runs just once.
 		if (hasFocus && selectPosition == -1) {
-			moveIndicator(0);
+			// The pager may already be on another page, asked for by the intent or restored.
+			moveIndicator(pagerSc.getCurrentItem());
 		}
 	}
 	// 将游标从当前位置移到指定标签下方，并高亮该标签文字
